MonitoringNumberCard does not handle a request that ends badly or overlaps another one. If the supplied action throws, no failure is shown, no retry is offered, and a confirmed request leaves the button off. The button also stays pressable while a direct request or a retry runs, so the action can be sent twice. If isAgentButtonEnabled turns false meanwhile, a failure switches the button back on, and an open confirmation can still be confirmed.

A throwing action should count as a failed one. Only one request may run at a time. A disabled card must stay disabled and close its confirmation. A direct request that succeeds on retry should leave the button usable, as a first success does.

The core of the card is sendRequest. It sets alarmActionResult to Loading, launches the action in the composition's scope, passes the Boolean to onSuccess, and then writes either Failure or Idle. That sequence assumes that the action always returns, that nobody starts a second request before it does, and that the card is still enabled when the answer arrives. None of these assumptions is checked, and each of them can fail in ordinary use of an action that probably talks to a server.

The first gap is an action that throws. Nothing surrounds request.invoke(), so an exception leaves the launched coroutine and none of the lines after the call run. Take a confirmed request whose action throws an IOException. The confirm handler has already set isActionButtonEnabled to false, and sendRequest has set the state to Loading. Under the present lines both values stay that way, onSuccess is never called, and no Failure is produced. Because the exception is also unhandled in the scope, it probably takes the app down.

With the new behaviour the same IOException is caught and isSuccess becomes false. The onSuccess callback then sets isActionButtonEnabled to !false, which is true, and alarmActionResult becomes a Failure with a retry. The user therefore ends in the same place as when the action returns false. That is the right equivalence, because the card only distinguishes success from everything else.

Catching exceptions in a coroutine needs care with cancellation. The scope belongs to the composition, so when the card goes away the suspended action receives a CancellationException, and that must not become a failure. I call ensureActive() first in the catch block. If the scope has been cancelled, it throws and the coroutine ends as it should. If the scope is still active, the exception came from the action itself and the result is false.

This is better than rethrowing every CancellationException. A withTimeout inside the action throws TimeoutCancellationException, which is a subclass of it, although the card's own scope is still active. Rethrowing it would end the coroutine silently and leave the state at Loading. With ensureActive() the timeout counts as a failed request. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The cost is that a programming error in the action, such as an IllegalStateException, now also appears as a failed request and no longer escapes. I accept that, because the card cannot tell it apart from a network problem. An action that needs to record the details can do so before it throws. The new KDoc states this contract, so that whoever writes an action knows what the card does with an exception.

The second gap is overlap. When actionType is None, the click calls sendRequest with an empty callback, and the comment there says outright that this path never disables the button. Two quick taps therefore launch the action twice, and whichever request finishes last decides the final state. A retry has a similar hole even after a confirmed request. The failed attempt has just set isActionButtonEnabled to true, and nothing sets it to false when the retry starts, so the button can be pressed while the retry runs.

I could treat alarmActionResult being Loading as the sign that a request is running, but that value is not reliable for this. The LaunchedEffect sets it to Idle when isAgentButtonEnabled turns false, even if a request is still running. I therefore keep a separate remembered Boolean, isRequestInFlight. It turns true just before the launch and false once the result has been handled, and no other code writes it.

The flag is read in two places, and both are needed. The button includes it in its enabled expression, so the user sees that pressing is not possible. A second tap can still arrive before the button is recomposed, and a retry does not come from the button at all, so sendRequest also returns early when the flag is set. On a double tap of a direct action, the first call sets the flag synchronously, and the second call finds it true and returns. The action runs once instead of twice.

With that flag in place, the confirm handler no longer has to set isActionButtonEnabled to false itself. The flag covers the time while the request runs, and the callback sets the value to !true, which is false, after a success. The button therefore still stays off after a confirmed success, as it does now, and it comes back after a failure.

The third gap is a card that is disabled while something is pending. Suppose that isAgentButtonEnabled goes from true to false during a confirmed request, and the action then returns false. The LaunchedEffect sets isActionButtonEnabled to false, but the callback later sets it to true, and the button's enabled argument reads only that state. The button is pressable although the caller passes false. Under the new expression the values are false && true && true, so the button stays off. Reading the parameter directly in the composable is simpler than teaching the callback about it, because the callback may hold a value from an earlier composition.

An open confirmation dialog has the same problem, because its positive button still sends the request after the card is disabled. I close it in the same branch of the LaunchedEffect that resets the request state. A failure that arrives after the card is disabled is still shown, as it is today. The user started that request and should learn its outcome, and a caller may turn the parameter off precisely because the request is running.

The retry also uses the wrong callback for direct requests. It always sets isActionButtonEnabled to !it, so a direct request that fails once and then succeeds on retry leaves the button off, while a direct request that succeeds at once leaves it on. Passing onSuccess through to the retry gives both paths one rule. For confirmed requests nothing changes here, because their callback already has that form.

Tests should pin down the following cases. An action that throws produces a failure state and a usable button, and so does a timeout inside the action. Two immediate clicks with actionType None invoke the action once, and the button is usable again afterwards. A press during a retry does nothing. A confirmed success still leaves the button off, and a direct success after a retry leaves it on. Turning isAgentButtonEnabled to false closes the confirmation, and a later failure does not switch the button back on. Removing the card during a request must cancel it without reporting a failure.

@@ -2,10 +2,12 @@
  * Renders a card with a label and a value on one row. When a suspend action is supplied, it also
  * shows a button that runs the action, either directly or after a confirmation dialog chosen by
  * actionType. Remembered local state tracks which confirmation dialog is open, whether the button
- * is enabled, its text, and the request's progress as Idle, Loading or Failure. A click goes from
- * the button to the confirmation dialog (if any) and then to sendRequest, which launches the
- * action in the composition's coroutine scope and writes the outcome back into that state. The
- * failure state drives AlarmScreenTopBarFailureDialogs, whose retry reruns the same action.
+ * is enabled, its text, whether a request is still running, and the request's progress as Idle,
+ * Loading or Failure. A click goes from the button to the confirmation dialog (if any) and then to
+ * sendRequest, which launches the action in the composition's coroutine scope and writes the
+ * outcome back into that state. Only one request runs at a time, and an action that throws is
+ * treated like one that returns false. The failure state drives AlarmScreenTopBarFailureDialogs,
+ * whose retry reruns the same action.
  */
 package com.normetra.mobile.ui_library.custom.monitoring_card
 
@@ -37,8 +39,22 @@
 import com.normetra.mobile.features.alarm_screen.top_bar.AlarmScreenDialogType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [rowLeftText] and [rowRightText] on one row, with an optional action button below them.
+ *
+ * @param actionType the confirmation dialog to show before the action runs, or
+ * [AlarmScreenDialogType.None] to run it directly on click.
+ * @param onClick the action behind the button. It returns true on success. Returning false and
+ * throwing an exception are both reported to the user as a failure with a retry, so an action that
+ * needs to record the exception has to do so itself. It is never started again while an earlier
+ * call from this card is still running.
+ * @param isAgentButtonEnabled whether the button may be pressed. While it is false, the button
+ * stays off whatever the outcome of a running request, and an open confirmation dialog is closed
+ * when it turns false.
+ */
 @Composable
 fun MonitoringNumberCard(
     modifier: Modifier = Modifier,
@@ -61,6 +77,9 @@
     val isActionButtonEnabled: MutableState<Boolean> = remember { mutableStateOf(isAgentButtonEnabled) }
     val actionButtonText: MutableState<String?> = remember { mutableStateOf(buttonText) }
     val alarmActionResult: MutableState<ActionRequestState> = remember { mutableStateOf(ActionRequestState.Idle) }
+    // True from the start of a request until its result has been handled. alarmActionResult cannot
+    // serve for this, because it can be reset to Idle while the request is still running.
+    val isRequestInFlight: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // This also runs on first composition. Turning the button off resets the request state to
     // Idle, which clears any failure state passed to the failure dialogs.
@@ -68,27 +87,48 @@
         isActionButtonEnabled.value = isAgentButtonEnabled
         actionButtonText.value = buttonText
         if (!isAgentButtonEnabled) {
+            // A confirmation that is still open would otherwise let the user send the request
+            // although the card is disabled.
+            alarmActionDialogType.value = AlarmScreenDialogType.None
             alarmActionResult.value = ActionRequestState.Idle
         }
     }
 
-    // Runs the request; a failed request offers a retry that re-enables the button on failure
+    // Runs the request unless another one is still running. An action that returns false and an
+    // action that throws both end as a failure, which offers a retry of the same request.
     fun sendRequest(request: suspend () -> Boolean, onSuccess: (Boolean) -> Unit) {
+        // A second tap can arrive before the button is recomposed as disabled, and a retry does
+        // not come from the button at all, so the button's enabled flag alone is not enough.
+        if (isRequestInFlight.value) {
+            return
+        }
+
+        isRequestInFlight.value = true
         alarmActionResult.value = ActionRequestState.Loading
 
-        // The callback sees the raw result before the state is updated. With the re-enable
-        // callback, true gives enabled = !true = false, so the button stays off after a success,
-        // while false turns it back on.
         coroutineScope.launch {
-            val isSuccess = request.invoke()
+            val isSuccess = try {
+                request.invoke()
+            } catch (exception: Exception) {
+                // If the card has left the composition, this throws and ends the coroutine, so a
+                // cancelled request is not reported as failed. Otherwise the exception came from
+                // the action itself, for example from a timeout inside it.
+                ensureActive()
+                false
+            }
+
+            // The callback sees the result before the request state is updated. With the re-enable
+            // callback, true gives enabled = !true = false, so the button stays off after a
+            // success, while false lets it be pressed again.
             onSuccess(isSuccess)
+            isRequestInFlight.value = false
 
             if (!isSuccess) {
-                // The retry always uses the re-enable callback, even when the first attempt came
-                // from the direct path with a no-op callback.
+                // The retry keeps the callback of the first attempt, so a success on retry leaves
+                // the button in the same state as an immediate success.
                 alarmActionResult.value = ActionRequestState.Failure(
                     type = actionType,
-                    retry = { sendRequest(request) { isActionButtonEnabled.value = !it } }
+                    retry = { sendRequest(request, onSuccess) }
                 )
             } else {
                 alarmActionResult.value = ActionRequestState.Idle
@@ -98,13 +138,12 @@
 
     if (onClick != null) {
         // The confirmation dialog is drawn only while alarmActionDialogType is not None.
-        // Confirming closes it and disables the button before the request starts, so the button
-        // cannot be pressed again while the request is in flight.
+        // Confirming closes it and starts the request. isRequestInFlight keeps the button off
+        // while the request runs, and the callback keeps it off after a success.
         MonitoringNumberCardDialog(
             onCancel = { alarmActionDialogType.value = AlarmScreenDialogType.None },
             onPositiveButtonClick = {
                 alarmActionDialogType.value = AlarmScreenDialogType.None
-                isActionButtonEnabled.value = false
 
                 sendRequest(onClick) { isActionButtonEnabled.value = !it }
             },
@@ -141,15 +180,20 @@
                     modifier = Modifier.padding(top = SsTheme.spacing.m),
                     onClick = {
                         if (actionType == AlarmScreenDialogType.None) {
-                            // With no confirmation type, the request runs at once and this path
-                            // never disables the button.
+                            // With no confirmation type, the request runs at once. The empty
+                            // callback leaves isActionButtonEnabled alone, so the button is off
+                            // only while the request runs, whatever its outcome.
                             sendRequest(onClick) { }
                         } else {
                             alarmActionDialogType.value = actionType
                         }
                     },
                     text = text,
-                    enabled = isActionButtonEnabled.value
+                    // The parameter is read here as well, because a request that fails after the
+                    // card was disabled sets isActionButtonEnabled back to true.
+                    enabled = isAgentButtonEnabled &&
+                        isActionButtonEnabled.value &&
+                        !isRequestInFlight.value
                 )
             }
         }
